In the brand review detail response, two fields are named differently from the rest and from their getters. `bridx` sits behind `getBrIdx()`, and `keyword_list` is snake_case behind `getKeywordList()`. Comments exist only to explain these mismatches. The names should be consistent, so the explanations are no longer needed, while JSON parsing and callers behave exactly as today.

Each field in `Data` takes its JSON key from `@SerializedName`, so the Java field name only matters inside the class. Most fields already follow camelCase and are renamed freely where it helps: `randId`, `purchaseDate`, `rewardDate`. Two do not. `bridx` is read by `getBrIdx()`. `keyword_list` is snake_case but read by `getKeywordList()`. Each has a comment that explains the oddity, including advice to "search by the key name when tracing it". That is maintenance overhead created by the naming, not by any real constraint.

The simplest fix is to rename the two private fields to `brIdx` and `keywordList`, matching their getters. The annotations keep `"bridx"` and `"keyword_list"`. I could rename the getters to match the fields instead, but the getters are the public surface. The point-detail view model reads `BrandReviewDetailRes.Data` through them, so they must stay as they are. Dropping the annotations and relying on a field naming policy would also be wrong, because the JSON keys are fixed by the server and the other fields depend on explicit keys.

Because Gson maps by the annotated name, deserialisation is unchanged. A payload `{"bridx": 12, "keyword_list": []}` gives `getBrIdx()` = 12 and an empty `getKeywordList()` both before and after. A payload without `keyword_list` still leaves `getKeywordList()` null. The comment on the keyword field stays, reduced to that null note, which is still true. The getter comment about differing capitalisation becomes false once field and getter agree, so it goes. The `bname` comment mentions only the getter and the key and is untouched.

Nothing outside the class refers to the private fields, so no other code needs to change. A test should parse a sample body with `bridx` and `keyword_list` set, and another without `keyword_list`. It should assert that the getter values are identical to what they were before the rename.

@@ -23,7 +23,7 @@
     public class Data {
 
         @SerializedName("bridx")
-        private int bridx;
+        private int brIdx;
 
         @SerializedName("thumb")
         private String thumb;
@@ -71,22 +71,17 @@
         private boolean deleted;
 
         /**
-         * This snake_case field is exposed through getKeywordList() and is null when the key is
-         * absent.
+         * Null when the "keyword_list" key is absent.
          */
         @SerializedName("keyword_list")
-        private List<BrandReviewKeyword> keyword_list;
+        private List<BrandReviewKeyword> keywordList;
 
         public String getBname() {
             return bname;
         }
 
-        /**
-         * The getter capitalises differently from the field (getBrIdx for bridx), so search by the
-         * key name when tracing it.
-         */
         public int getBrIdx() {
-            return bridx;
+            return brIdx;
         }
 
         public String getDescription() {
@@ -98,7 +93,7 @@
         }
 
         public List<BrandReviewKeyword> getKeywordList() {
-            return keyword_list;
+            return keywordList;
         }
 
         public String getPurchaseDate() {
